The SQL Server backup restorer always restores over whatever database the connection is currently in, without checking what that database is. If the URL names no database, the target is the login's default database, often master. A system database such as model or msdb could even be replaced. If the driver reports no current database, the restore targets a database literally named "null". A database snapshot would fail with only the generic message. The restorer should refuse these targets before it touches the database, and say clearly why and how to fix the URL.

Today restoreBackup takes the target of the restore from a single call, connection.getCatalog(). It switches to master and hands the recorded name to runRestoreBackupSql as the database to replace. The comment above that code says it plainly: when the URL names a database, that database is used. Otherwise the target is whatever the connection happens to be in, which for SQL Server is the login's default database. Nothing between reading the catalog and issuing ALTER DATABASE ... SET SINGLE_USER WITH ROLLBACK IMMEDIATE checks what kind of database that is.

That leaves three cases that go wrong. First, a URL without a databaseName, where the login's default database is master. The restorer then builds ALTER DATABASE [master] SET SINGLE_USER and RESTORE DATABASE [master] FROM DISK = ? WITH REPLACE. Depending on which statement the server refuses first, the user gets "Error restoring backup" with a server error underneath. Nothing tells them the real cause, which is that no database was named in the URL.

Second, a default database of model or msdb. That case is worse. Nothing in the restorer stops the single-user switch or the REPLACE, so the outcome depends entirely on what the server allows. A development template or the agent's job store is not something an environment provisioner should ever be able to overwrite.

Third, getCatalog() returning null. escapeIdentifier passes null through, and StringBuilder.append of a null String writes the four characters "null". So the statement becomes RESTORE DATABASE [null], which quietly targets a database of that name.

A fourth, milder case is a database snapshot as the current database. It cannot be set to single-user or restored over. Today that also surfaces only as the generic message.

I want all of these rejected before the connection's catalog is changed and before anything kicks other sessions out. Both ROLLBACK IMMEDIATE and the MOVE generator's queries sit inside runRestoreBackupSql, so the check has to come earlier. It belongs in restoreBackup, right after getCatalog() and before setCatalog("master"). That placement keeps the connection on its original catalog when the target is rejected. I put the logic in a new static method, validateTargetDatabase, which takes the Connection and the recorded name. The lambda stays readable that way, and runRestoreBackupSql keeps its current signature and job.

An alternative would be to check inside runRestoreBackupSql, which already receives the name. But by then the catalog has been switched to master, and that method only holds a JdbcTemplate. I would have to reach for query helpers this class does not use anywhere. In restoreBackup I already hold the raw java.sql.Connection, so a plain PreparedStatement and ResultSet from the standard library do the lookup. Both are closed by try-with-resources.

The check works in two layers. The cheap layer needs no query. A null or blank name is rejected with a message asking for the database to be named in the connection URL. A name that matches master, model, msdb or tempdb, compared lower-cased with Locale.ROOT, is rejected as a system database. The second layer runs SELECT database_id, source_database_id FROM sys.databases WHERE name = ?, with the name bound as a parameter. A database_id of MAX_SYSTEM_DATABASE_ID (4) or less also counts as a system database. That catches the same four databases by id, in case the name comparison and the server's collation ever disagree. A non-null source_database_id marks a snapshot, and the message for it points the user at the snapshot's source database.

If the lookup returns no row, I let the restore go ahead as it does now. A row can be missing when the login cannot see the database's metadata. Refusing to restore on a missing row would break setups that work today, and the restore itself still reports any real problem.

The new exceptions use FlywayException with CoreErrorCode.ENVIRONMENT_PROVISION, the same error code the rest of the class uses. The cause is passed as null, through the same three-argument constructor the class already calls. The system-database message is built by one small helper, systemDatabaseException. The name check and the id check then report the same text, and neither copy can drift.

validateTargetDatabase declares SQLException, so a failure of the sys.databases query lands in restoreBackup's existing catch. The user sees "Error connecting to database" there, as for a failure of the catalog calls. The comment on that catch currently says only the catalog calls can land there, and it has to be corrected to mention the lookup. The FlywayExceptions thrown by the validation are not SQLExceptions, so they pass through the catch unchanged. The comment above getCatalog also needs rewording: it should say that a URL without a database falls back to the login's default database, and that this fallback is now checked. The class header comment has to say that restoreBackup rejects missing, system and snapshot targets. The javadoc on runRestoreBackupSql should say its databaseName has already been validated. escapeIdentifier's null handling stays, because the method is generic, even though restoreBackup no longer passes it null.

Two examples show the difference. With a URL that has no databaseName and a login defaulting to master, the present code goes on to run the MOVE generation and the ALTER against [master]. It fails somewhere in that sequence with "Error restoring backup". The new code never leaves the original catalog. It throws "Cannot restore backup - The connection's current database 'master' is a system database. Please specify a user database in the connection URL". With a URL naming a user database such as "app]db", getCatalog() returns "app]db". The name check passes, and the lookup returns a row with an id above 4 and a null source_database_id. Execution then continues exactly as today, into RESTORE DATABASE [app]]db]. Every caller that restores a normal user database therefore sees no change apart from one extra metadata query.

Callers will notice three things. Restores that targeted master, model, msdb, tempdb, any database with id 4 or below, or a snapshot now fail early, with specific messages in place of the generic one or in place of a successful overwrite. A null or blank current catalog now fails instead of targeting "null". And a failure of the metadata query reports "Error connecting to database".

Tests should pin down each rejection path with its exact message: null, blank, each system name in mixed case, an id of 4 under an unusual name, and a non-null source_database_id. For each, they should check that setCatalog was never called, so the connection stays on its original catalog, and that no ALTER statement ran. They also need a case where the lookup returns no row and the restore proceeds. The last case is an SQLException from prepareStatement, which should come out as "Error connecting to database".

@@ -2,7 +2,8 @@
  * Restores a SQL Server database from the backup file named in the provisioner settings, using the
  * connection Flyway opens for the resolved environment. handlesEnvironment picks this restorer
  * when any database type registered for the URL lists the "sqlserver" engine. restoreBackup
- * records the connection's current catalog, switches to master, and passes the recorded name to
+ * records the connection's current catalog and rejects it when it is missing, a system database or
+ * a database snapshot. It then switches to master, and passes the recorded name to
  * runRestoreBackupSql as the database to restore. That method puts the database into single-user
  * mode, runs RESTORE ... WITH REPLACE plus any MOVE clauses from SqlServerWithMoveGenerator, then
  * sets it back to multi-user and read-write. SQL failures surface as FlywayException, with a
@@ -13,10 +14,14 @@
 import com.microsoft.sqlserver.jdbc.SQLServerException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.flywaydb.core.FlywayExecutor;
 import org.flywaydb.core.ProgressLogger;
@@ -47,6 +52,18 @@
      */
     private static final int BAD_OPEN_ERROR_CODE = 3201;
 
+    /**
+     * The server's own databases, compared lower-cased; a restore WITH REPLACE must never target
+     * one of them.
+     */
+    private static final Set<String> SYSTEM_DATABASE_NAMES = Set.of("master", "model", "msdb", "tempdb");
+
+    /**
+     * Highest database_id the server gives its system databases; checked as well as the names in
+     * case the server's collation compares names differently.
+     */
+    private static final int MAX_SYSTEM_DATABASE_ID = 4;
+
     @Override
     public boolean handlesEnvironment(
             PropertyResolverContext propertyResolverContext,
@@ -92,8 +109,14 @@
                         Connection connection = database.getMainConnection().getJdbcConnection();
 
                         // Set default catalog so restore is performed against the master catalog.
-                        // When user specifies a URL with a specific database, then default to that database.
+                        // When user specifies a URL with a specific database, then default to that database;
+                        // otherwise the login's default database is used, which is checked below.
                         String originalCatalogName = connection.getCatalog();
+
+                        // Checked while still on the original catalog, so a rejected target leaves the
+                        // connection untouched and no session is disconnected.
+                        validateTargetDatabase(connection, originalCatalogName);
+
                         connection.setCatalog("master");
 
                         // The database restored is the catalog read before the switch to master,
@@ -104,8 +127,9 @@
                         // Reset the default catalog
                         connection.setCatalog(originalCatalogName);
                     } catch (SQLException e) {
-                        // Only the catalog calls can land here; runRestoreBackupSql converts its
-                        // own SQLExceptions to FlywayException, which passes through unchanged.
+                        // Only the catalog calls and the target database lookup can land here;
+                        // validateTargetDatabase and runRestoreBackupSql report their own problems as
+                        // FlywayException, which passes through unchanged.
                         throw new FlywayException("Error connecting to database", e, CoreErrorCode.ENVIRONMENT_PROVISION);
                     }
 
@@ -118,8 +142,8 @@
     }
 
     /**
-     * databaseName arrives unescaped; it is escaped only for the SQL text and passed raw to the
-     * MOVE generator, which uses it in target file names.
+     * databaseName arrives unescaped and already checked by validateTargetDatabase; it is escaped
+     * only for the SQL text and passed raw to the MOVE generator, which uses it in target file names.
      */
     private void runRestoreBackupSql(JdbcTemplate jdbcTemplate,
                                      SqlServerBackupRestorerSettings backupRestorerSettings,
@@ -187,6 +211,57 @@
         }
     }
 
+    /**
+     * Rejects a target that a restore WITH REPLACE must not or cannot overwrite: no current
+     * database, one of the server's system databases, or a database snapshot. Runs before any
+     * statement that changes the database's state.
+     */
+    private static void validateTargetDatabase(Connection connection, String databaseName) throws SQLException {
+        if (databaseName == null || databaseName.isBlank()) {
+            throw new FlywayException(
+                    "Cannot restore backup - The connection has no current database. " +
+                            "Please specify the database to restore in the connection URL",
+                    null,
+                    CoreErrorCode.ENVIRONMENT_PROVISION);
+        }
+
+        if (SYSTEM_DATABASE_NAMES.contains(databaseName.toLowerCase(Locale.ROOT))) {
+            throw systemDatabaseException(databaseName);
+        }
+
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT database_id, source_database_id FROM sys.databases WHERE name = ?")) {
+            statement.setString(1, databaseName);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                if (!resultSet.next()) {
+                    // Metadata not visible to this login; the restore itself reports any real problem.
+                    return;
+                }
+
+                if (resultSet.getInt("database_id") <= MAX_SYSTEM_DATABASE_ID) {
+                    throw systemDatabaseException(databaseName);
+                }
+
+                resultSet.getInt("source_database_id");
+                if (!resultSet.wasNull()) {
+                    throw new FlywayException(
+                            "Cannot restore backup - The connection's current database '" + databaseName +
+                                    "' is a database snapshot. Please specify its source database in the connection URL",
+                            null,
+                            CoreErrorCode.ENVIRONMENT_PROVISION);
+                }
+            }
+        }
+    }
+
+    private static FlywayException systemDatabaseException(String databaseName) {
+        return new FlywayException(
+                "Cannot restore backup - The connection's current database '" + databaseName +
+                        "' is a system database. Please specify a user database in the connection URL",
+                null,
+                CoreErrorCode.ENVIRONMENT_PROVISION);
+    }
+
     // Escapes a name for use inside a bracket-delimited identifier
     private static String escapeIdentifier(String name) {
         // Doubling a closing bracket is how it is written inside a bracketed identifier; null
